The scan tests leave two outcomes unchecked. No test runs a scan that finds nothing and checks that the results screen says so and that an OK status is saved. Only the overdue case checks the file scan screen's status title, and only for an error. No test shows that a recent scan keeps the "protected" status, or that a fresh scan clears an overdue warning. The suite should pin these outcomes down, and check that the main screen and the file scan screen agree on the saved status, so that a regression in either screen is caught.

The tests drive a full device scan from the main screen's check button. `scanFromMainScreen` clicks `btn_check_device`, follows to `ScanActivity`, waits until it is finishing, then follows to `ScanResultsActivity`. Around that, the tests install apps with `installApp` and seed `AppPrefs` with a status, a last scan time and the never-scanned flag. Then they check the results list, the cache total, the cleaning views and the `tv_status_title` text.

`scanListsThreatAppsAndCacheTotal` covers a scan that finds `THREAT`. `appRemovedBeforeTheResultsOpenIsDropped` is the only place where `tv_nothreats` is asserted visible and `blackappsList` gone, and it reaches that state only because the threat package vanishes between scan and results. The plain case, where no threat is ever installed, has no test. Nothing checks that such a scan reports "no threats" on the results screen, still shows the cache total, or saves `STATUS_OK` with a fresh last scan time. `cleanSpinsTheWheelThenReportsTheCacheCleaned` installs only the notes app, but it asserts only the cleaning views.

The status side has a similar gap. `overdueScanTurnsOkIntoWarningButKeepsAnError` checks the file scan screen, built with `Robolectric.buildActivity(ScanFilesActivity.class).setup()`, but only for the error case. Its comment says the error holds "on the main screen and on the file scan screen alike", so the file screen probably runs the same overdue logic, yet its at-risk and protected texts are never checked. Nothing checks the non-overdue side either: an OK status with a recent last scan time should read "Your device is protected". And nothing shows that a fresh scan lifts an overdue warning, although that is what a user does when the screen says "Your device may be at risk".

I want one small helper that states the status expectation for both screens at once. `assertStatusTitle(String expected)` starts a fresh main screen with `startMain()` and a fresh `ScanFilesActivity`, and compares `tv_status_title` on each through the existing `text` helper. I considered writing the two assertions inline at every place. That is how the overdue test does it now, and repeating it in seven places would bury the intent. The helper builds fresh activities on purpose. A fresh activity reads the status from `AppPrefs` at creation, which is exactly what a user reopening either screen sees.

In the overdue test the helper replaces the two error assertions. That check is as strict as before: it compares the same text on the same two screens. The at-risk assertion that used to check only `startMain()` now also covers the file screen. I add a comment above it to say so. The case still sets `new String("STATUS_ERROR")`, so it keeps checking that the status is compared by value and not by identity.

A new test, `scanWithoutThreatsShowsNoThreatsAndSavesOk`, installs only `org.example.notes` with a 20 MB cache. It seeds prefs as if an earlier scan had found a threat: never-scanned false, `STATUS_ERROR`, and a last scan time one minute ago kept in `before`. After the scan I expect `tv_nothreats` visible and `blackappsList` gone. I expect `tv_totalcache` to read "20 MB", following the format that turns 20 MB plus 3 MB into "23 MB" in the first test. I expect the saved status to be `STATUS_OK`, the last scan time to be greater than `before`, and both screens to say "Your device is protected". Seeding an error first matters. If the default status were already OK, the test would pass even if the scan saved nothing. With the seeded error, a scan that writes nothing leaves the error in place and `getStatus()` returns "STATUS_ERROR", so the test fails.

For the threat test I add two checks to the existing flow rather than writing a new one, because that flow already pauses and resumes the main screen around each scan. After the first scan, the file screen must also say "Threats found". After the second scan, with the threat removed, the prefs must hold `STATUS_OK` and both fresh screens must say "Your device is protected". These checks sit after the controller's own assertions. The controller's `main.get()` is left alone, and the helper's extra activities only read prefs.

`recentScanKeepsOk` seeds `STATUS_OK` with a last scan one day ago. The existing test treats eight days as overdue. One day is far from any threshold the code could plausibly use, so the test does not depend on exactly where the boundary lies. I deliberately don't test seven days, because the present lines don't say which side of the limit that falls on.

`scanClearsOverdueWarning` ties the two halves together. It seeds an OK status eight days old and builds the main screen as an `ActivityController`. It asserts the at-risk text first, so the starting state is proven and not assumed. Then it pauses, scans with only the notes app installed, resumes, and expects "Your device is protected" on the controller's screen and on both fresh screens. It relies on the same mechanism the threat test already uses: the main screen's resume reloads the saved status. The threat test's second scan shows that resume alone is enough, without pressing `btn_back`.

Some concrete values. With the notes app alone and prefs seeded to `STATUS_ERROR`, no test today runs that scan, so the suite has no result for it. With the new test, the results screen shows "no threats" and "20 MB", prefs hold `STATUS_OK`, and both titles read "Your device is protected". With `STATUS_OK` and a last scan time eight days back, the main screen reads "Your device may be at risk". That is already checked; the file screen showing the same text is newly pinned. After a scan in the new overdue test, both read "Your device is protected".

All calls stay within what the file already uses: `installApp`, `startMain`, `follow`, `waitFor`, `shadowOf`, `Robolectric.buildActivity(...).setup()`, `ActivityController` with `pause` and `resume`, and the `AppPrefs` setters and getters already called. No new imports are needed. `assertTrue` and `ActivityController` are already imported, and `RuntimeEnvironment` is used fully qualified, as elsewhere in the file.

One assumption still needs checking against the layouts. `ScanFilesActivity` probably shows the same status strings as the main screen for OK and at-risk, not just for error. The existing comment and the shared `tv_status_title` id suggest so. If it turns out otherwise, these assertions expose a real inconsistency between the screens, which is the point of checking both.

The header comment says the tests check "the status the main screen shows afterwards". That is no longer the whole truth, so I extend it to mention the file scan screen. No existing assertion is loosened or dropped. Every previous check either remains as written or is folded into the helper with the same expected text on the same screens.

@@ -3,7 +3,7 @@
  * ScanActivity to ScanResultsActivity. scanFromMainScreen drives that flow and returns the results
  * screen once the scan screen is finishing. The tests set up installed apps and AppPrefs values
  * first, then check the threat list, the cache total, the cleaning views and the status the main
- * screen shows afterwards. Some keep MainActivity in an ActivityController so it can be paused
+ * screen and the file scan screen show afterwards. Some keep MainActivity in an ActivityController so it can be paused
  * during a scan and resumed after it, as when the user comes back to it.
  */
 package com.sollefen.security.antivirus;
@@ -38,6 +38,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both the main screen and the file scan screen read the saved status when they open, so a
+     * fresh one of each must show the same status title.
+     */
+    private void assertStatusTitle(String expected) {
+        assertEquals(expected, text(startMain(), R.id.tv_status_title));
+        assertEquals(expected, text(Robolectric.buildActivity(ScanFilesActivity.class).setup().get(),
+                R.id.tv_status_title));
     }
 
     @Test
@@ -59,6 +69,28 @@
     }
 
     @Test
+    public void scanWithoutThreatsShowsNoThreatsAndSavesOk() throws InterruptedException {
+        installApp("org.example.notes", "Notes", 20L * 1024 * 1024);
+        AppPrefs prefs = AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // These prefs stand for an earlier scan that found a threat, so the change to an OK status
+        // can be seen.
+        long before = System.currentTimeMillis() - 60L * 1000;
+        prefs.setNeverScanned(false);
+        prefs.setStatus("STATUS_ERROR");
+        prefs.setLastScanTime(before);
+
+        ScanResultsActivity results = scanFromMainScreen(startMain());
+
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tv_nothreats).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.blackappsList).getVisibility());
+        // The cache total is still shown when nothing is found.
+        assertEquals("20 MB", text(results, R.id.tv_totalcache));
+        assertEquals("STATUS_OK", AppPrefs.getInstance(results).getStatus());
+        assertTrue(AppPrefs.getInstance(results).getLastScanTime() > before);
+        assertStatusTitle("Your device is protected");
+    }
+
+    @Test
     public void cleanSpinsTheWheelThenReportsTheCacheCleaned() throws InterruptedException {
         installApp("org.example.notes", "Notes", 20L * 1024 * 1024);
         ScanResultsActivity results = scanFromMainScreen(startMain());
@@ -97,6 +129,8 @@
         assertEquals("STATUS_ERROR", AppPrefs.getInstance(main.get()).getStatus());
         assertEquals("Threats found", text(main.get(), R.id.tv_status_title));
         assertTrue(AppPrefs.getInstance(main.get()).getLastScanTime() > 0);
+        // The file scan screen reads the same saved status.
+        assertStatusTitle("Threats found");
 
         // After the threat is removed, a new scan must turn the status back to protected. This
         // time no back button is pressed; resume alone shows it.
@@ -105,6 +139,8 @@
         scanFromMainScreen(main.get());
         main.resume();
         assertEquals("Your device is protected", text(main.get(), R.id.tv_status_title));
+        assertEquals("STATUS_OK", AppPrefs.getInstance(main.get()).getStatus());
+        assertStatusTitle("Your device is protected");
     }
 
     @Test
@@ -143,14 +179,43 @@
         prefs.setLastScanTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
 
         prefs.setStatus("STATUS_OK");
-        assertEquals("Your device may be at risk", text(startMain(), R.id.tv_status_title));
+        // Both screens turn the overdue OK status into the warning.
+        assertStatusTitle("Your device may be at risk");
 
         // A new string, as the status is when read back from disk after a restart.
         prefs.setStatus(new String("STATUS_ERROR"));
         // An error status stays an error even when the scan is overdue, on the main screen and on
         // the file scan screen alike.
-        assertEquals("Threats found", text(startMain(), R.id.tv_status_title));
-        assertEquals("Threats found", text(Robolectric.buildActivity(ScanFilesActivity.class).setup().get(),
-                R.id.tv_status_title));
+        assertStatusTitle("Threats found");
+    }
+
+    @Test
+    public void recentScanKeepsOk() {
+        AppPrefs prefs = AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.setNeverScanned(false);
+        // A last scan one day ago is not overdue, so an OK status stays protected.
+        prefs.setLastScanTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        prefs.setStatus("STATUS_OK");
+
+        assertStatusTitle("Your device is protected");
+    }
+
+    @Test
+    public void scanClearsOverdueWarning() throws InterruptedException {
+        installApp("org.example.notes", "Notes", 0);
+        AppPrefs prefs = AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.setNeverScanned(false);
+        prefs.setLastScanTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        prefs.setStatus("STATUS_OK");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Your device may be at risk", text(main.get(), R.id.tv_status_title));
+
+        // A new scan that finds nothing renews the last scan time, so the warning goes away once
+        // the main screen resumes.
+        main.pause();
+        scanFromMainScreen(main.get());
+        main.resume();
+        assertEquals("Your device is protected", text(main.get(), R.id.tv_status_title));
+        assertStatusTitle("Your device is protected");
     }
 }
